The migrate method of the version 8 to 9 migration is one very long block. The column add, the brand name fill, the view drop and the whole sales_history_view definition sit inside a single try, and its catch comes only after all that SQL. The card sales and instant payment halves of the view run together, although their column lists have to stay aligned. Make the order of the steps, the failure handling and each half of the view readable on their own. The statements, their order, the resulting view text and the error behaviour must stay as they are.

The migrate method does three separate jobs in one block. It adds transaction_card_brand_name to transactions, fills that column from the numeric brand code, and replaces sales_history_view. All of it sits in a database.apply block inside a try, and the catch that logs and rethrows comes only after the closing quotes of the view SQL.

The statements themselves are sound, so the problem is how they are laid out. Someone checking what happens on failure has to scroll past a long UPDATE and a long CREATE VIEW to match the catch with its try. The rule that matters most here is the order: column first, then fill, then drop, then create. That rule has to be pieced together from execSQL calls that are far apart.

The view has a similar problem. It is one raw string that holds two SELECT statements joined by a bare UNION line. The first reads card sales through authorizations and cancellations, while the second reads instant payments through invoices. The existing comment already says that UNION needs both halves to list the same columns in the same order, yet nothing in the layout marks where one half ends and the other begins.

I want migrate to hold only the sequence and the failure handling. It calls addCardBrandNameColumn, fillCardBrandNames and rebuildSalesHistoryView in that order, and the catch follows directly. The try still surrounds all three calls, so an exception from any of them reaches the same handler. That handler still prints the stack trace, logs the same message with both version numbers, and throws the same exception again.

For the view, rebuildSalesHistoryView drops the old definition and then joins the CREATE VIEW prefix, the card half, the word UNION and the instant payment half. Each half comes from its own function, cardSalesSelect and instantPaymentSalesSelect. The comments about what each half puts into the brand columns can then sit on the half they describe, instead of in one paragraph above the whole statement.

The text of the view needs the most care. Room validates the schema after a migration, and for a view it compares the SQL that SQLite has stored with the SQL it expects. A reformatted view can therefore return correct rows and still be rejected when the database opens. For that reason I rule out re-indenting the SELECT bodies, calling trimIndent on them, or replacing their double-quoted strings with single-quoted ones.

The joins between the pieces have to reproduce the present whitespace as well. Today the text reads AS, a space, SELECT and a line break. Around the union it reads a line break, sixteen spaces, UNION, a line break, sixteen spaces and SELECT. In the new form the prefix ends with "AS " and the card half starts with SELECT directly after its opening quotes. The card half ends with a line break and sixteen spaces before its closing quotes, and the instant payment half begins with a line break. Joined together, these give the same characters from CREATE onwards.

The only characters that disappear are the line break and the twelve spaces in front of CREATE. SQLite does not keep whitespace that precedes the statement in the stored definition, so this has no effect on the comparison. The whitespace at the end of the instant payment half stays where it is, because its closing quotes do not move.

I also consider pulling out the fragments that the two halves appear to share, such as the expression for the instant payment flag. That would save some lines, but a reader could no longer compare a half with the expected definition from top to bottom. A migration describes one fixed step in the past, so text that can be read straight through is worth more here than less repetition. I also leave the CASE lines of the UPDATE untouched, because they decide what is written into stored rows.

DROP VIEW without IF EXISTS is tempting to relax while I am here, but I keep it. If sales_history_view is missing on a version 8 database, that statement fails today, the catch logs 8 and 9, and the exception leaves migrate. After the restructuring the failure happens inside rebuildSalesHistoryView, the create is still never reached, and the caller still receives the same exception. Accepting a missing view would be a separate decision about behaviour.

Two rows show that the data does not change either. A transaction whose brand code is 99 matches no WHEN branch, so the ELSE branch writes OUTROS, both now and afterwards, because the UPDATE text is the same. An instant payment with an invoice of 500 reads from the view as amount 500, cancelled 0 and final 500 in both forms, because that half of the SELECT keeps its content.

Callers need no adjustment. The database class constructs Migration8To9() without arguments, and the constructor, the version pair and the signature of migrate all stay as they are. The new functions are private, so nothing outside the class can come to depend on them. The two select functions only return a string and do not touch the database, which leaves rebuildSalesHistoryView as the one place where the view is dropped and created.

The most useful test runs the migration on a version 8 database through Room's migration test helper with schema validation switched on, since that catches any drift in the view text. It should include a card transaction with a known code, one with an unknown code and one instant payment, and it should check the brand names and the amounts read from the view. The existing project may already have such a test for other versions, which still has to be checked.

A smaller test can use a fake database that records the SQL passed to execSQL. It should see ALTER TABLE, UPDATE, DROP VIEW and CREATE VIEW in that order, with exactly one UNION in the last statement. If the fake throws on DROP VIEW, the test should see the same exception come out of migrate and no CREATE VIEW recorded. Together these two tests pin down the order and the failure path, which are what this restructuring could most easily disturb.

@@ -4,6 +4,8 @@
  * every existing row from the numeric brand code, then drops the old view and creates the new one.
  * The order matters. The new view reads transaction_card_brand_name, which must exist first, and
  * without the drop, CREATE VIEW IF NOT EXISTS would keep the old definition.
+ * migrate calls one private function per step, in that order, and each half of the view has a
+ * function of its own.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -19,16 +21,38 @@
         // The first statement that fails skips every later one. The error is logged and then
         // rethrown, so migrate does not return normally after a failed step.
         try {
-            // apply runs each statement against database in order. For example, an INSTANT_PAYMENT
-            // transaction with a 500 invoice then reads as amount 500, cancelled 0 and final 500
-            // in the rebuilt view, with is_instant_payment 1 and has_multiple_cancellations 0.
-            database.apply {
-                // SQLite can add a NOT NULL column to a table that already holds rows only when
-                // the column has a non-null default, so '' is given here. The UPDATE below then
-                // overwrites that value in every existing row.
-                execSQL("ALTER TABLE `transactions` ADD COLUMN `transaction_card_brand_name` TEXT NOT NULL DEFAULT '';")
-                // Fills the new name column from the numeric brand code
-                execSQL(
+            addCardBrandNameColumn(database)
+            fillCardBrandNames(database)
+            rebuildSalesHistoryView(database)
+        } catch (ex: Throwable) {
+            // printStackTrace writes the error to standard error, and logger.error also records it
+            // along with the two version numbers.
+            ex.printStackTrace()
+            logger.error(
+                "Error running {} to {} migration {}",
+                START_VERSION,
+                END_VERSION,
+                ex
+            )
+            throw ex
+        }
+    }
+
+    /**
+     * SQLite can add a NOT NULL column to a table that already holds rows only when the column has
+     * a non-null default, so '' is given here. fillCardBrandNames then overwrites that value in
+     * every existing row.
+     */
+    private fun addCardBrandNameColumn(database: b_2) {
+        database.execSQL("ALTER TABLE `transactions` ADD COLUMN `transaction_card_brand_name` TEXT NOT NULL DEFAULT '';")
+    }
+
+    /**
+     * Fills the new name column from the numeric brand code. The UPDATE has no WHERE clause, so
+     * every existing row gets a name, and a code without a branch of its own gets OUTROS.
+     */
+    private fun fillCardBrandNames(database: b_2) {
+        database.execSQL(
                         "UPDATE `transactions`" +
                                 "     SET `transaction_card_brand_name` = CASE" +
                                 "         WHEN `transaction_card_brand` == 1 THEN \"MASTERCARD\"" +
@@ -55,20 +79,35 @@
                                 "        WHEN `transaction_card_brand` == 22 THEN \"EN_ROUTE\"" +
                                 "        ELSE \"OUTROS\"" +
                                 "END;"
-                )
-                // DROP VIEW has no IF EXISTS, so it fails if sales_history_view is missing, and
-                // the catch block then fails the migration. On an upgrade from older versions,
-                // Migration5To6 creates this view.
-                execSQL("DROP VIEW sales_history_view")
-                // The new view matches the version 6 definition except for one added column,
-                // sales_history_card_brand_name, placed right after sales_history_card_brand. In
-                // the card half the new column holds the transaction's new brand name. In the
-                // instant-payment half, the brand column now takes the invoice's wallet provider
-                // id and the name column takes the wallet provider name. Both halves still list
-                // the same columns in the same order, which UNION needs to line them up.
-                execSQL(
-                        """
-            CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
+        )
+    }
+
+    /**
+     * Replaces sales_history_view. The new view matches the version 6 definition except for one
+     * added column, sales_history_card_brand_name, placed right after sales_history_card_brand.
+     * Both halves list the same columns in the same order, which UNION needs to line them up.
+     */
+    private fun rebuildSalesHistoryView(database: b_2) {
+        // DROP VIEW has no IF EXISTS, so it fails if sales_history_view is missing, and the catch
+        // block in migrate then fails the migration. On an upgrade from older versions,
+        // Migration5To6 creates this view.
+        database.execSQL("DROP VIEW sales_history_view")
+        // Room compares the stored SQL of the view with the SQL it expects, so the joined text has
+        // to stay as it is, including the whitespace and quotes inside the two halves.
+        database.execSQL(
+            "CREATE VIEW IF NOT EXISTS `sales_history_view` AS " +
+                    cardSalesSelect() +
+                    "UNION" +
+                    instantPaymentSalesSelect()
+        )
+    }
+
+    /**
+     * The card half of the view, one row per authorized transaction with its cancellations summed.
+     * The name column holds the transaction's new brand name.
+     */
+    private fun cardSalesSelect(): String {
+        return """SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
                 COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
@@ -127,7 +166,17 @@
                 JOIN authorizations AS a ON t.transaction_id = a.authorization_transaction_id
                 LEFT JOIN cancellations as c on a.authorization_atk = c.cancellation_atk
                 GROUP BY t.transaction_id
-                UNION
+                """
+    }
+
+    /**
+     * The instant-payment half of the view. The brand column takes the invoice's wallet provider id
+     * and the name column takes the wallet provider name. For example, an INSTANT_PAYMENT
+     * transaction with a 500 invoice reads as amount 500, cancelled 0 and final 500, with
+     * is_instant_payment 1 and has_multiple_cancellations 0.
+     */
+    private fun instantPaymentSalesSelect(): String {
+        return """
                 SELECT
                 	t.transaction_id as sales_history_id,
                 	COALESCE(i.invoice_amount, 0) as sales_history_amount,
@@ -168,20 +217,6 @@
                 WHERE t.transaction_card_transaction_type == "INSTANT_PAYMENT"
                 GROUP BY t.transaction_id
             """
-                )
-            }
-        } catch (ex: Throwable) {
-            // printStackTrace writes the error to standard error, and logger.error also records it
-            // along with the two version numbers.
-            ex.printStackTrace()
-            logger.error(
-                "Error running {} to {} migration {}",
-                START_VERSION,
-                END_VERSION,
-                ex
-            )
-            throw ex
-        }
     }
 
     companion object {
